Binding a row in the leaderboard category strip is harder to follow than it should be. The selected and unselected looks are two near-identical blocks, so a styling change has to be made twice. The category list is checked for null again and again, although a missing list only ever means no rows. The tap handler also buries the selection change under analytics code. Please simplify this so each rule is stated once and binding reads as a short sequence. Colours, fonts, separators, listener calls, event names, error handling and existing constructor calls must all stay as they are.

The method that binds a row does four jobs in one nested body. It decides whether the separator shows, it styles the name, it moves the selection on a tap, and it reports that tap to analytics. None of these is complicated alone, but they sit inside null checks and a click lambda, so I have to track several levels of braces to see what a row ends up looking like.

The styling is the plainest duplication. Both branches of the comparison with mSelectedPosition call setTextColor with ContextCompat.getColor, and both then load a font through ResourcesCompat.getFont into the same typeFace variable. Only two resource ids differ: the colour and the font. Everything else is repeated, including the forced non-null context. Anyone who changes how a name is styled has to do it in both branches, and forgetting one gives a strip whose look depends on which row was tapped.

The null checks have a different cause. The field mCategoriesList is declared nullable even though it begins as an empty list, because the constructor stores whatever it receives. Binding then needs a safe call, an explicit check and a forced non-null access, and getItemCount needs a fallback to zero. Yet the two states, no list and an empty list, mean the same thing to the strip: zero items. Carrying both through the class buys nothing.

So I settle the question where the list enters. The constructor replaces a null argument with an empty list, and the field stops being nullable. A non-null list is still stored as the same reference, not copied, so a caller that keeps hold of its list and changes it later sees the same effect as now. The leaderboard fragment passes its context, its categories and a listener object, and that call needs no adjustment.

One subtlety is the entries. Today the bound entry has a nullable type and the name is only set when it is not null, while the separator is decided regardless. If I made the list non-null and also assumed non-null entries, the remaining check would look pointless, and a null slipping in from parsed data could lose its protection. I therefore declare the private field's element type as nullable. Kotlin's read-only List is covariant, so a list of non-null categories still fits, and the check keeps an honest reason to exist.

For the separator, a single assignment choosing between View.VISIBLE and View.GONE says the same as the present if and else. The comparison stays strict: position less than size minus one. With three categories, position 1 gives 1 < 2 and shows its separator, while position 2 gives 2 < 2, which is false, and hides it. A strip with one category compares 0 < 0 and hides its only separator, both before and after.

For the name, I want one private helper that takes the text view and whether the row is selected. It picks the colour id and the font id, then applies each once. I considered keeping the code inline with two conditional expressions, which would also remove the repetition, but binding would still mix the question of which row is selected with the details of resource lookups. A helper with a boolean parameter separates those two cleanly.

Take three categories with mSelectedPosition at 0. Under the present code, position 0 enters the first branch and gets tracking_category_list_selected_text with roboto_bold, and position 2 enters the other and gets tracking_category_list_text with roboto_regular. In the new form, position 0 passes true and position 2 passes false, and the helper resolves exactly the same two pairs. The colour is still applied before the font is loaded, so the order of the calls does not shift either.

The context deserves care. It is a nullable property, and the no-arg constructor leaves it null, so the present code skips styling in that case and uses forced access otherwise. The helper reads it once into a local and returns early when it is null. That gives the same outcome, removes the forced accesses, and lets the compiler confirm the rest of the helper has a real context to work with. The text itself is set before the helper runs, so it does not depend on the context.

The analytics block becomes its own private method, called last in the tap handler. The order matters: the listener is notified first and tracking follows, so the listener hears about the tap whether or not the device is online. The try and catch move along with the block and still cover the online check, the cast to Activity and the tracking call. I keep the log message as it stands, because rewording it is not part of this simplification.

The event name must come out letter for letter the same, since reports probably group on it. A category called Half Marathon still yields the string resource prefix followed by Half_Marathon_Tab. A category whose name is null still yields the prefix followed by null_Tab, because concatenating a null writes the word null. That is not pretty, but changing it would alter recorded data, so I move the expression without touching what it builds.

I leave the selection lines in the tap handler where they are. They rebind the old row, read holder.adapterPosition at the moment of the tap, and rebind the new row. There is no repetition in them worth a name, and once the tracking code is out of the way they are easy to see. Pulling them out too would scatter a short sequence whose order is the whole point.

There is one theoretical difference. If someone called the bind method directly on an adapter built with a null list, the present code would quietly do nothing, whereas indexing an empty list throws. RecyclerView only binds positions below the item count, and that count is zero in both versions, so this never occurs in a running strip. I prefer not to keep a nullable field merely to serve a call that the framework does not make.

Tests should pin down the visible rules: an adapter given null reports zero items, three categories show two separators, and exactly one row carries the selected colour and bold font. After a tap on another row, both that row and the previous one should rebind with their styles swapped, and the listener should receive the tapped category with its new position. Finally, a context that is not an Activity should still let the listener fire, with the failed cast caught and logged rather than thrown.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +27,11 @@
 class LeaderboardCategoriesAdapter : RecyclerView.Adapter<LeaderboardCategoriesAdapter.ViewHolder> {
     private var mContext: Context? = null
     /**
-     * Starts as an empty list, so the no-arg constructor yields an adapter with zero items.
+     * Starts as an empty list, so the no-arg constructor yields an adapter with zero items. A null
+     * list given to the other constructor is stored as an empty one. A null entry binds only its
+     * separator.
      */
-    private var mCategoriesList: List<CategoryDetail>? = ArrayList()
+    private var mCategoriesList: List<CategoryDetail?> = emptyList()
     private var mListener: OnItemClickListener? = null
     /**
      * The index of the highlighted category. Because it starts at 0, the first category is
@@ -44,7 +45,7 @@
         listener: OnItemClickListener?
     ) : super() {
         this.mContext = mContext
-        this.mCategoriesList = mCategoriesList
+        this.mCategoriesList = mCategoriesList ?: emptyList()
         mListener = listener
     }
 
@@ -66,41 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categoryDetail: CategoryDetail? = mCategoriesList?.get(position)
-        if (mCategoriesList != null) {
-            // With three categories, positions 0 and 1 show their separator and position 2 hides
-            // it.
-            if (position < mCategoriesList!!.size - 1) {
-                holder.viewSeparator.visibility = View.VISIBLE
-            } else {
-                holder.viewSeparator.visibility = View.GONE
-            }
-        }
+        val categoryDetail: CategoryDetail? = mCategoriesList[position]
+        // With three categories, positions 0 and 1 show their separator and position 2 hides it.
+        holder.viewSeparator.visibility =
+            if (position < mCategoriesList.size - 1) View.VISIBLE else View.GONE
         if (categoryDetail != null) {
             holder.tvCategoryName.text = categoryDetail.name
-            if (mContext != null) {
-                val typeFace: Typeface?
-                if (position == mSelectedPosition) {
-                    holder.tvCategoryName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.tracking_category_list_selected_text
-                        )
-                    )
-                    typeFace =
-                        ResourcesCompat.getFont(mContext!!, R.font.roboto_bold)
-                } else {
-                    holder.tvCategoryName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.tracking_category_list_text
-                        )
-                    )
-                    typeFace =
-                        ResourcesCompat.getFont(mContext!!, R.font.roboto_regular)
-                }
-                holder.tvCategoryName.typeface = typeFace
-            }
+            applyNameStyle(holder.tvCategoryName, position == mSelectedPosition)
             holder.tvCategoryName.setOnClickListener {
                 // Rebinds the previously selected row so it drops back to the regular style.
                 notifyItemChanged(mSelectedPosition)
@@ -110,28 +83,49 @@
                 notifyItemChanged(mSelectedPosition)
 
                 mListener?.onItemClick(categoryDetail, mSelectedPosition)
-                try {
-                    if (NetworkUtils.isOnline(mContext)) {
-                        // The event name is a string resource prefix, then the category name with
-                        // spaces turned into underscores, then "_Tab". For example, "Full
-                        // Marathon" becomes prefix + "Full_Marathon_Tab". If casting the context
-                        // to Activity or tracking throws, the exception is caught and only logged.
-                        AnalyticsUtil.trackEvent(
-                            mContext as Activity, mContext?.getResources()
-                                ?.getString(R.string.android_leaderboard_) +
-                                    categoryDetail.name?.replace(" ", "_") + "_Tab"
-                        )
-                    }
-
-                } catch (e: Exception) {
-                    Log.d("TAG", "onAttach: " + e.message)
-                }
+                trackCategoryTap(categoryDetail)
             }
         }
     }
 
+    /**
+     * Gives the selected name the selected colour and bold font, and any other name the regular
+     * style. Without a context the name keeps the style it already has.
+     */
+    private fun applyNameStyle(tvCategoryName: TextView, isSelected: Boolean) {
+        val context = mContext ?: return
+        val textColor = if (isSelected) {
+            R.color.tracking_category_list_selected_text
+        } else {
+            R.color.tracking_category_list_text
+        }
+        val font = if (isSelected) R.font.roboto_bold else R.font.roboto_regular
+        tvCategoryName.setTextColor(ContextCompat.getColor(context, textColor))
+        tvCategoryName.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    /**
+     * Logs the tap as an analytics event when the device is online. The event name is a string
+     * resource prefix, then the category name with spaces turned into underscores, then "_Tab".
+     * For example, "Full Marathon" becomes prefix + "Full_Marathon_Tab". If casting the context to
+     * Activity or tracking throws, the exception is caught and only logged.
+     */
+    private fun trackCategoryTap(categoryDetail: CategoryDetail) {
+        try {
+            if (NetworkUtils.isOnline(mContext)) {
+                AnalyticsUtil.trackEvent(
+                    mContext as Activity, mContext?.getResources()
+                        ?.getString(R.string.android_leaderboard_) +
+                            categoryDetail.name?.replace(" ", "_") + "_Tab"
+                )
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "onAttach: " + e.message)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mCategoriesList?.size ?: 0
+        return mCategoriesList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
